The states of this flow form a closed set, but nothing helps consumers treat them that way. The header tells them to tell states apart with instanceof or equals, so every consumer writes its own chain of type checks. If one state is forgotten, or a sixth state is added later, such a chain compiles and silently does nothing for it. We want a way to branch over the states that the compiler checks for completeness. We also want a lighter form for consumers that care about only a few states. Existing instanceof and equals checks must keep working unchanged.

The class is an abstract base with a private no-argument constructor. That constructor means only the five nested classes can extend it: UniversalLinkCreated, Loading, NoNetwork, LoginRequired and GenericError. UniversalLinkCreated carries a LorviNorIntentModel and compares by it. The other four are singletons behind INSTANCE, each with a fixed hash code and a plain name from toString. The header comment ends by saying that consumers tell states apart with instanceof or equals. That is the whole dispatch story the type offers today.

The weakness is in that last sentence. Because the set is closed only by the private constructor, the compiler knows nothing about it. An instanceof chain in Java has no notion of exhaustiveness. The overlay screen branches with Kotlin `is` checks, and that when is probably used as a statement over a plain Java abstract class, so it is not checked for completeness either. Suppose someone adds a sixth nested state, say for a rate limit. Every consumer keeps compiling, and the new state falls through whatever chain it meets. Usually the screen just does nothing. The type claims to be a closed set but gives no tool that enforces it.

The standard answer for a closed hierarchy in Java, without sealed classes, is double dispatch. The base class declares an abstract `accept(Visitor<R>)`, and every nested state overrides it to call the one visitor method that matches its own type. The Visitor interface has exactly one method per state. A consumer that implements Visitor must write all five methods or it does not compile. If a sixth state is added, it must override accept, which is forced because accept is abstract. It then needs a new visitor method, and every full visitor breaks at compile time instead of misbehaving at run time. That is the guarantee the task asks for.

I also considered keeping instanceof and adding an enum-style discriminator, a `kind()` returning an enum. Consumers could then switch over it. But a Java switch over an enum is not exhaustive either unless a linter enforces it, and UniversalLinkCreated would still need a cast to reach its model. Another option is a set of boolean helpers such as isError. That answers a different question, and it adds five more methods that a new state would silently default on. The visitor is the only one of these that puts the compiler on our side.

The visitor methods take the typed state itself, so `visitUniversalLinkCreated(UniversalLinkCreated state)`, `visitLoading(Loading state)` and so on. They do not take unpacked data. This keeps the object identity intact, and the UniversalLinkCreated branch reaches the model through the existing `getLorviNorIntentModel()`. It also leaves room for fields a state might gain later without changing the visitor's signature.

Forcing all five methods everywhere is heavy for consumers that react to only one or two states. An example is a view that only cares whether it is loading. For them I want a partial form, an abstract class `PartialVisitor<R>` that implements Visitor. Each of its visit methods forwards the state it received to a single abstract `otherwise(LorviNorState state)`. A caller overrides the few visit methods it cares about plus otherwise. This deliberately gives up exhaustiveness, and its Javadoc says so. I make it an abstract class rather than relying on default interface methods, because nothing in this class shows that Java 8 language features are in use.

The abstract method and both nested types sit directly after the private constructor. That puts them right next to the statement that the set is closed, which is what makes the visitor sound. The accept overrides go into each nested class. For UniversalLinkCreated the override goes after the getter. For the four singletons it goes after their private constructors. Each override is a single line, `return visitor.visitX(this);`, and it sits ahead of equals, hashCode and toString.

Here is an example under the new lines. Calling `LorviNorState.Loading.INSTANCE.accept(v)` on a full visitor v invokes `v.visitLoading(Loading.INSTANCE)` and returns whatever that method returns. Calling `new LorviNorState.UniversalLinkCreated(model).accept(v)` invokes `v.visitUniversalLinkCreated` with that same object, and the visitor reads `model` back through the getter. Under the present lines neither call exists. The only option is `state instanceof LorviNorState.Loading`, which is true for INSTANCE and false otherwise, with no help if a branch is missing.

For the partial form, take a PartialVisitor<String> that overrides only visitLoading to return "spinner" and whose otherwise returns "idle". NoNetwork.INSTANCE.accept on it reaches PartialVisitor's own visitNoNetwork. That forwards NoNetwork.INSTANCE to otherwise, giving "idle", while Loading.INSTANCE gives "spinner". The state reaching otherwise is the very object that accept was called on. So a caller that still wants an instanceof or equals check inside otherwise gets exactly the answers it would get today.

Adding an abstract method to a public abstract class would normally break outside subclasses. Here there can be none, because the constructor is private. The only subclasses are the five nested ones, and all five implement accept. Existing consumers do not change. The view model that assigns `LorviNorState.NoNetwork.INSTANCE` or constructs `UniversalLinkCreated(intentModel)` still compiles and stores the same objects. The overlay screen's `is` branches keep matching exactly as before, since no class, constructor, field or equality behaviour changes. Migrating the overlay screen to a visitor is a natural follow-up, but it is not needed here.

A null visitor passed to accept throws a NullPointerException at the call on it. That is the ordinary Java behaviour, and I add no guard for it. A null intent model inside UniversalLinkCreated is still allowed, as equals and hashCode already accept it. The visitor receives the state, not the model, so nothing new happens for null there. Whatever the visitor returns, including null for a `Visitor<Void>`, is passed through unchanged.

The header comment becomes false once this exists, so I reword its last sentence. It should say that consumers can still use instanceof or equals, but should prefer accept with a Visitor when they need to handle every state, because the compiler then checks that each one is covered. The Javadoc on the four singleton classes still describes them correctly, since their equality, hash code and name stay as they are.

Tests should first check that each of the five states, given to a recording visitor, calls exactly the matching method once with the same object, compared by identity. They should then check that accept returns the visitor's result unchanged, including null. For PartialVisitor, they should check that an override is used for its state and that every other state reaches otherwise with the original object. A UniversalLinkCreated built with a null model should still dispatch to visitUniversalLinkCreated.

@@ -2,7 +2,8 @@
  * Represents the states this flow can report as a closed set, because the private constructor lets
  * only the nested classes extend LorviNorState. UniversalLinkCreated carries a LorviNorIntentModel
  * and compares by it. The four other states are stateless singletons reached through INSTANCE.
- * Consumers tell states apart with instanceof or equals.
+ * Consumers can still tell states apart with instanceof or equals, but should prefer accept with a
+ * Visitor when they must handle every state, because the compiler then checks that each is covered.
  */
 package app.lorvinor;
 
@@ -13,6 +14,74 @@
     private LorviNorState() {}
 
     /**
+     * Hands this state to the matching method of the visitor and returns its result. Every state
+     * overrides this, so a Visitor must handle all states, and a state added later breaks the
+     * compilation of every Visitor instead of slipping past an instanceof chain.
+     *
+     * @param visitor receives this state through exactly one of its methods
+     * @param <R> the result type of the visitor
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, each receiving the state object that accept was called on.
+     *
+     * @param <R> the result type, Void for callers that only react to the state
+     */
+    public interface Visitor<R> {
+        R visitUniversalLinkCreated(UniversalLinkCreated state);
+
+        R visitLoading(Loading state);
+
+        R visitNoNetwork(NoNetwork state);
+
+        R visitLoginRequired(LoginRequired state);
+
+        R visitGenericError(GenericError state);
+    }
+
+    /**
+     * A visitor for callers that only care about some states: every visit method that is not
+     * overridden passes its state to otherwise. Unlike a full Visitor, this gives up the check
+     * that every state is handled.
+     *
+     * @param <R> the result type of the visitor
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(LorviNorState state);
+
+        @Override
+        public R visitUniversalLinkCreated(UniversalLinkCreated state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitNoNetwork(NoNetwork state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoginRequired(LoginRequired state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitGenericError(GenericError state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
      * The only state with data: two instances are equal when their intent models are equal,
      * including when both are null.
      */
@@ -26,6 +95,11 @@
 
         public final LorviNorIntentModel getLorviNorIntentModel() {
             return lorviNorIntentModel;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUniversalLinkCreated(this);
         }
 
         @Override
@@ -67,6 +141,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof Loading;
         }
@@ -95,6 +174,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoNetwork(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof NoNetwork;
         }
@@ -121,6 +205,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginRequired(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof LoginRequired;
         }
@@ -147,6 +236,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof GenericError;
         }
